When the splash is interrupted while it waits for its interstitial, coming back starts the full six-second wait again, so anyone who leaves and returns can sit there far longer than intended. An ad that arrives, or fails, while the splash is in the background also moves the app on to the home screen at once, although nobody is looking. The wait should pick up where it stopped, counting only time spent in front. An ad result that comes in during the absence should be held and acted on when the user returns. Uninterrupted launches should behave as they do now.

The splash treats every resume as a fresh start. The posted step asks for an ad and builds a CountDownTimer with a fixed 6000 ms, and the pause handler cancels that timer without recording how much of it was used. The cap is therefore per visit to the foreground, while its comment describes it as the cap on the wait for the ad. The two agree only when nothing interrupts the launch.

The second half of the problem is that the ad load is not tied to the pause at all. Cancelling the timer and clearing the handler does nothing to the request already given to InterstitialAd.load, so its callback can still arrive while the activity is in the background. Both callbacks look only at isFinishing, which is false for an activity that is merely paused, so either one goes on to openHome, and the success path then calls show as well. That spends an ad on nobody, and the platform may refuse the background start anyway.

A concrete case for the timing: the countdown starts, and four seconds later a call takes over the screen. Today the return builds another CountDownTimer(6000, 1000), so a load that never answers keeps the user on the splash for ten seconds of foreground time. With the remainder kept, the pause computes 6000 minus 4000, stores 2000, and the next timer runs for 2000 ms, which brings the foreground total back to six seconds.

For the ad itself, suppose the user leaves one second in and the ad loads a second after that. Today onAdLoaded finds isFinishing false, calls openHome and shows the ad from the background. Under the new behaviour the callback only stores the ad. On return the posted step finds it, opens home and shows it straight away, without starting a countdown or making another request.

I could take the remainder from onTick, since it already receives millisUntilFinished. It fires only about once a second, though, so someone who flips away shortly before each tick would get most of a second back every time, and the cap would be soft again. Recording an end time from SystemClock.elapsedRealtime when the timer starts, and subtracting from it at the pause, is exact and costs one extra field. CountDownTimer probably measures against the same clock, so the two should not drift apart.

The end time also serves as the marker that a countdown is running. It is zero until the step sets it, and the pause sets it back to zero once the remainder is stored. This matters when a pause lands before the posted step has run, or when a later pause follows one that has already been accounted for: the stored remainder must not be recalculated from a stale end time. The subtraction is held at zero, because a pause can fall slightly after the deadline.

A failed load during the absence needs a different treatment from a successful one. There is nothing to hold, but there is also nothing left to wait for, so I set the remainder to zero. The posted step starts a countdown only when some time is left, and otherwise falls through to the existing branch that opens home. The user comes back and moves on at once, which is what a failure in the foreground leads to today, and no separate failure flag is needed.

Keeping the wait going also means keeping the request going. At present the check before loading looks only at whether an ad is held, so returning while the first request is still pending issues a second one. Under a shared time budget that is wasteful, and the extra result could turn up after the screen has already moved on. I track that a load is in progress, skip a new one while it is, and clear the mark in both callbacks.

Whether the splash is in front needs a small flag of its own, set on resume and cleared on pause. isFinishing cannot answer that question, but it is still needed for the other one: a result can arrive after home has been opened and before the pause has run, when the flag is still true. So both checks remain. The sequence that opens home and shows the ad now has two callers, the load callback and the posted step, so it moves into one helper that keeps the isFinishing check and the present order of openHome before show.

There are limits I accept. The remainder and any held ad live in the activity instance, so a recreated splash starts with a full six seconds, just as a new instance does now; saving the value across recreation would be a separate decision. An ad held for a very long absence may have expired by the time it is shown, but home is opened first, so the worst outcome is probably that no ad appears. If CN.isI has become false by the time the user returns, the step opens home directly and ignores the held ad, which matches how that branch behaves today.

An uninterrupted launch should notice none of this. The remainder begins at 6000, the tick interval is still 1000, and the first load starts because nothing is pending. A result that arrives in front takes the same route as before, including the log text. SplashTest starts this activity with no arguments, and nothing here asks for any, so those starts keep working unchanged.

A test should pin the timing first: pause four seconds into the wait, resume, and check that home opens after two more seconds and not after six. Then it should deliver a loaded ad while paused and check that nothing starts until the resume, and that the ad is shown then. A failure delivered while paused should open home on return with no new countdown. Finally, a pause and resume with a request still pending should leave exactly one load issued. Driving the ad callbacks probably needs a fake for the static load call, which still has to be checked.

@@ -3,7 +3,8 @@
  * counter and then hands off to MA. Each resume posts a delayed step: when CN.isI is true it
  * requests an interstitial ad and starts a six-second countdown, and otherwise it opens MA
  * directly. The first of ad loaded, ad failed or countdown finished calls openHome. onPause
- * cancels the timer and the pending step, and the next onResume starts the flow again.
+ * cancels the timer and the pending step but keeps the unused part of the six seconds. The next
+ * onResume carries on with that remainder and acts on any ad result that came in meanwhile.
  */
 package com.melbetia.mathnest.act
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -39,6 +41,12 @@
     var mCT: CountDownTimer? = null
     var mSP: SP? = null
     var appCount:Int?=0
+    // Unused part of the ad wait in milliseconds. Only time spent in front is taken off it.
+    private var mWaitLeft: Long = 6000
+    // elapsedRealtime at which the running countdown ends, or 0 while no countdown is running.
+    private var mWaitEnd: Long = 0
+    private var mInFront = false // True between onResume and onPause
+    private var mAdLoading = false // True while a load has not reported back yet
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,12 +91,18 @@
             findViewById<ProgressBar>(R.id.pb).visibility = View.INVISIBLE
         }
 
+        mInFront = true
         mHandler!!.postDelayed({
-            if (CN.isI(this)) {
+            if (CN.isI(this) && mInterstitialAd != null) {
+                // The ad arrived while the splash was paused, so there is nothing left to wait for.
+                openHomeWithAd()
+            } else if (CN.isI(this) && mWaitLeft > 0) {
                 requestAdIfNeeded()
-                // The countdown caps the wait for the ad at 6000 ms, ticking every 1000 ms. If no
-                // load callback has fired first, onFinish opens MA.
-                mCT = object : CountDownTimer(6000, 1000) {
+                // The countdown caps the wait for the ad at 6000 ms in total, ticking every
+                // 1000 ms. After a pause it runs only for what is left. If no load callback has
+                // fired first, onFinish opens MA.
+                mWaitEnd = SystemClock.elapsedRealtime() + mWaitLeft
+                mCT = object : CountDownTimer(mWaitLeft, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         Log.e(":::Data_11:::", "CountDown: " + millisUntilFinished / 1000)
                     }
@@ -125,6 +139,12 @@
 
     override fun onPause() {
         super.onPause()
+        mInFront = false
+        // The remainder is stored before the timer goes away, so that the next resume can use it.
+        if (mWaitEnd > 0) {
+            mWaitLeft = (mWaitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            mWaitEnd = 0
+        }
         cancelTimer()
         // A null token removes every pending callback and message, including the delayed splash
         // step.
@@ -136,9 +156,23 @@
         cancelTimer()
     }
 
+    private fun openHomeWithAd() {
+        // The timer is stopped before navigating so that onFinish cannot trigger openHome a second
+        // time.
+        cancelTimer()
+        // Check if activity is still valid before showing ad
+        if (mInterstitialAd != null && !isFinishing) {
+            Log.e(":::Data_11:::", "onAdLoaded: ")
+            openHome()
+            mInterstitialAd?.show(this)
+        }
+    }
+
     private fun requestAdIfNeeded() {
-        // A load is skipped when this instance already holds an ad.
-        if (mInterstitialAd == null) {
+        // A load is skipped when this instance already holds an ad or still waits for one that was
+        // requested before a pause.
+        if (mInterstitialAd == null && !mAdLoading) {
+            mAdLoading = true
             loadAd()
         }
     }
@@ -151,26 +185,25 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    mAdLoading = false
                     mInterstitialAd = null
                     Log.e(":::Data_11:::", "onAdLoaded: ")
-                    // The isFinishing check avoids a second navigation when the timer or another
-                    // path has already closed this screen.
-                    if (!isFinishing) openHome()
-                }
-
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    mInterstitialAd = interstitialAd
-                    // The timer is stopped before navigating so that onFinish cannot trigger
-                    // openHome a second time.
-                    cancelTimer()
-                    // Check if activity is still valid before showing ad
-                    if (mInterstitialAd != null && !isFinishing) {
-                        Log.e(":::Data_11:::", "onAdLoaded: ")
-                        openHome()
-                        mInterstitialAd?.show(this@SPA)
-
+                    if (mInFront) {
+                        // The isFinishing check avoids a second navigation when the timer or
+                        // another path has already closed this screen.
+                        if (!isFinishing) openHome()
+                    } else {
+                        // Nothing is left to wait for, so the next resume opens MA directly.
+                        mWaitLeft = 0
                     }
                 }
+
+                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    mAdLoading = false
+                    mInterstitialAd = interstitialAd
+                    // While the splash is paused the ad is only held; the next resume shows it.
+                    if (mInFront) openHomeWithAd()
+                }
             }
 
         )
